Posting alert settings today means the caller hand-builds a string of "&name=value" pairs and passes it in. Nothing encodes those names or values. A value holding "&", "=", "+" or a space therefore gets split or mangled before it reaches the alerts endpoint, and every caller has to remember this pitfall. I want a way to post a target's changed settings as plain names and values, with the provider encoding them properly. The existing way of posting must keep working exactly as it does now. Fetching and the response handling stay as they are.

The provider sends GET and POST requests to the alerts URL. Both use one query that `buildQuery` assembles. It inserts "targetId=…&targetType=…" at the front of whatever the caller already put in the `StringBuilder`. Only `targetId` goes through `URLEncoder.encode`. The caller's part is used verbatim, because the contract in the class comment is that the caller supplies "&name=value" pairs.

That contract is the weak spot. Suppose a caller wants to set a setting named `note` to "a&b" and appends "&note=a&b". The posted query becomes "targetId=v-1&targetType=VEHICLE&note=a&b". The server sees `note=a` plus a stray parameter `b`. The same happens with "=", and a literal "+" in a value arrives as a space. The provider already knows how to encode, as it does for the target id, but it never does so for the settings it posts.

I'll add a second `postAlerts` that takes the settings as a `Map<String, String>` of names to values. A private helper turns that map into the same "&name=value" form the existing method expects, encoding each name and each value as UTF-8. The new method then delegates to the existing `StringBuilder` variant. The URL, method, response parsing and request bookkeeping in `newRequest` are all reused rather than duplicated.

I considered encoding inside `buildQuery` instead, but the `StringBuilder` arrives there as an already-joined string. Splitting it back into pairs to encode them would break any caller that already encodes its own values, and it would change what today's callers send. Leaving the `StringBuilder` path untouched keeps `AlertsActivity` and the test fixture behaving exactly as before. That includes the fact that `buildQuery` still writes the target prefix into the builder they pass. The overload adds no ambiguity for them, because they pass a `StringBuilder` variable, not a null literal. I also keep `targetType` unencoded, as it is today; it is one of two fixed words.

There are a few edge cases. An empty map yields an empty builder, so the post carries only targetId and targetType, just as an empty `StringBuilder` does today. A null value becomes "null" through `String.valueOf`, mirroring how `targetId` is handled. A null name makes `URLEncoder.encode` throw, which is fair for a missing setting name. Pairs are appended in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I'll note that in the Javadoc. `UnsupportedEncodingException` is wrapped in `IllegalStateException`, the same way `buildQuery` does it. Beyond the new method and helper, the file needs an import of `java.util.Map`, and the class comment should mention that settings can also be given as a map.

Here are two worked values. Today, a `StringBuilder` holding "&enableAlerts=false" with target ("v-1", "VEHICLE") posts "targetId=v-1&targetType=VEHICLE&enableAlerts=false", and it still will. With the new method, a map {enableAlerts=false, note=a&b} posts "targetId=v-1&targetType=VEHICLE&enableAlerts=false&note=a%26b". A value "x y+z" becomes "x+y%2Bz", which the server decodes back to "x y+z".

A test should call the map variant and check the exact query string of the sent request. It should cover an ampersand and a plus sign in a value, an empty map, and key order with a `LinkedHashMap`. It should also confirm that the `StringBuilder` variant still posts its pairs unchanged.

@@ -11,12 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The alert settings of a vehicle or user on the portal (api/v2/alerts). The target is named in
  * the query by targetId and targetType ("VEHICLE" or "USER"); the builder gets that query put in
  * front of what the caller already put in it ("&name=value" pairs, the settings a post changes).
- * A post answers with all of the target's settings as they are afterwards.
+ * A post answers with all of the target's settings as they are afterwards. Settings to post may
+ * also be given as a map of names to values; those names and values are URL-encoded here.
  */
 public class AlertsProvider extends BaseProvider {
 
@@ -30,6 +32,14 @@
 
     public void postAlerts(String targetId, String targetType, StringBuilder settings, ProviderRequest.ProviderCallback<Alerts> callback) {
         newRequest().sendRequest(Request.Method.POST, getAlertsUrl() + "?" + buildQuery(targetId, targetType, settings), callback);
+    }
+
+    /**
+     * Posts the given settings with each name and value URL-encoded, so values may hold "&", "="
+     * or spaces. The pairs are sent in the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    public void postAlerts(String targetId, String targetType, Map<String, String> settings, ProviderRequest.ProviderCallback<Alerts> callback) {
+        postAlerts(targetId, targetType, encodeSettings(settings), callback);
     }
 
     private String getAlertsUrl() {
@@ -49,6 +59,22 @@
         return query.toString();
     }
 
+    /**
+     * Example: {"enableAlerts": "false", "note": "a&b"} gives "&enableAlerts=false&note=a%26b".
+     */
+    private static StringBuilder encodeSettings(Map<String, String> settings) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                query.append('&').append(URLEncoder.encode(setting.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(setting.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query;
+    }
+
     private ProviderRequest<Alerts> newRequest() {
         ProviderRequest<Alerts> request = new ProviderRequest<Alerts>(mContext) {
             @Override
